Receipts and the orders screen show what an order costs but never how much of it has been paid. The receipt prints the payment type, and the screen row shows subtotal, tax, tip and total, so a partly paid order, or a tab that still owes money, looks the same as a settled one. When an order carries its payments, the text receipt, the printed receipt and the screen row should all show the amount paid. When something is still owed, they should also show the balance due, so staff can see it without adding payments up by hand.

The order already knows everything needed. When the JSON has a payments key, the constructor fills payments. getTotalPaymentAmount sums each payment's base and tax amount plus its tip, and totalAmount holds the server's total or the sum of the five parts. Nothing compares the two. The receipt branch of println ends with "Total:" and an optional "Paid by:" line. receiptView fills order_payment_type only with "Paid by: " and the type. In updateView, the amounts line is a fixed string of subtotal, tax, tip and total. So no rendering of the order says how much has been paid or what is left.

I want one definition of "what is left" that all three renderings share, so I will give the order a public method for the balance due. It is the total less getTotalPaymentAmount, because totalAmount includes the tip and the tips are paid through the payments. The difference of two doubles can come out as something like 0.0000000001, which would make a settled order look as if it owes money. So I round the result to cents before comparing it, and I clamp it at zero. An overpaid order then owes 0.0 rather than a negative amount that would read like change.

I could compute the figure inline in each renderer, the way paymentSum is used by the cash and card getters. But three copies of the rounding and clamping would drift apart. A public method also lets the spooler or a dialog ask the same question later.

The next question is when to show these lines. A payments value of null means the server sent no payments key, which is the case for compact orders. Such orders probably have no amounts either, so a "balance due" equal to the whole total would be misleading. I therefore show the paid line only when payments is not null. An empty list is different: the server said there are no payments, so paid reads 0.00 and the full total is due, which is exactly the unpaid case staff need to see. The balance line appears only when the balance is above zero.

In println, the new lines go inside the existing receipt block, after "Paid by:". Kitchen and text tickets without receipt printing keep their current output. The printed view has no dedicated field for these figures. Rather than touch the layout, I extend the text given to order_payment_type with further lines, "Paid: …" and "Balance due: …", separated by newlines. That field used to be hidden when paymentType was empty. Now it shows when there is a type or a payments list, and it is still hidden when there is neither. On the screen, the amounts line gains "  Paid …" and "  Due …" in the same two-space style, and I update the comment that describes that line.

Take an example with totalAmount 11.80 and one cash payment of 10.00 with a 1.00 tip. Today the receipt ends with "Total: 11.80" and "Paid by: Cash". After the change it also prints "Paid: 11.00" and "Balance due: 0.80", assuming Utilities.format renders two decimals, as it probably does. The screen row then ends "Total 11.80  Paid 11.00  Due 0.80". If that payment is instead 12.00 with no tip, the balance due is 0.0, so only "Paid: 12.00" appears and no balance line. For a compact order with no payments key, every output stays exactly as it is now.

Merged tab orders work without extra effort. add appends the other order's payments, creating the list when needed, and adds its totalAmount, so the balance covers the whole tab. Nothing else in the order changes: the existing getters, the "Paid by:" text itself, and the stored amounts stay as they are, and nothing sent to the server changes.

A test should pin down several cases. The rounding case: a total of 11.80 against payments summing to 11.80 through floating-point noise must give 0.0. The clamp: an overpayment gives 0.0. An empty payments list gives the full total as due. For println, null payments must produce no "Paid:" line, and with a receipt printer the new lines must appear after "Paid by:". A non-receipt printer must get no payment lines at all.

@@ -378,6 +378,17 @@
 		return getPaymentAmount() + getPaymentTips();
 	}
 
+	/**
+	 * What is left to pay: the order total less the payments with their tips, rounded to cents and
+	 * never below zero, so an overpaid order owes 0.0. With no payments list it is the whole total,
+	 * but the printed and screen forms only show it when the order carries a payments list.
+	 */
+	public double getBalanceDue() {
+		// Example: a total of 11.80 against a cash payment of 10.00 with a 1.00 tip leaves 0.80.
+		double due = Math.round((totalAmount - getTotalPaymentAmount()) * 100.0) / 100.0;
+		return due > 0.0 ? due : 0.0;
+	}
+
 	public double getPaymentTips() {
 		double sum = 0.0;
 		if (payments != null)
@@ -512,6 +523,13 @@
 			sb.append("Total: ").append(Utilities.format(totalAmount)).append("\n");
 			if (Utilities.has(paymentType))
 				sb.append("Paid by: ").append(paymentType).append("\n");
+			// Orders that carry a payments list also show what was paid and, when something is
+			// still owed, the balance.
+			if (payments != null) {
+				sb.append("Paid: ").append(Utilities.format(getTotalPaymentAmount())).append("\n");
+				if (getBalanceDue() > 0.0)
+					sb.append("Balance due: ").append(Utilities.format(getBalanceDue())).append("\n");
+			}
 		}
 		return sb.toString();
 	}
@@ -590,7 +608,16 @@
 			view.findViewById(R.id.order_adjustment_pane).setVisibility(adjustmentAmount != 0.0 ? View.VISIBLE : View.GONE);
 			((TextView) view.findViewById(R.id.order_tip)).setText(Utilities.format(tipAmount));
 			((TextView) view.findViewById(R.id.order_total)).setText(Utilities.format(totalAmount));
-			setText(view, R.id.order_payment_type, Utilities.has(paymentType) ? "Paid by: " + paymentType : null);
+			// The payment line also carries the paid amount and any balance still due when the
+			// order has a payments list; it stays hidden only with neither a type nor a list.
+			String paymentText = Utilities.has(paymentType) ? "Paid by: " + paymentType : null;
+			if (payments != null) {
+				String paid = "Paid: " + Utilities.format(getTotalPaymentAmount());
+				if (getBalanceDue() > 0.0)
+					paid += "\nBalance due: " + Utilities.format(getBalanceDue());
+				paymentText = paymentText == null ? paid : paymentText + "\n" + paid;
+			}
+			setText(view, R.id.order_payment_type, paymentText);
 
 			// A tab receipt carries the tab owner's signature
 			ImageView signature = (ImageView) view.findViewById(R.id.order_signature_image);
@@ -731,14 +758,20 @@
 		// Details pane
 		((TextView) view.findViewById(R.id.view_order_time)).setText(new SimpleDateFormat("EEE d MMM hh:mm a", Locale.getDefault()).format(orderTime()));
 		// The code and payment lines are hidden when empty; the amounts line always shows
-		// subtotal, tax, tip and total and leaves out fees and adjustment.
+		// subtotal, tax, tip and total and leaves out fees and adjustment. Orders with a payments
+		// list add what was paid and, when something is still owed, the balance due.
 		setText(view, R.id.view_order_code, Utilities.has(userSessionCode) ? "Customer code: " + userSessionCode : null);
 		setText(view, R.id.view_order_payment_type, Utilities.has(paymentType) ? "Payment: " + paymentType : null);
-		((TextView) view.findViewById(R.id.view_order_amounts)).setText(
-				"Subtotal " + Utilities.format(baseAmount) +
+		String amounts = "Subtotal " + Utilities.format(baseAmount) +
 				"  Tax " + Utilities.format(taxAmount) +
 				"  Tip " + Utilities.format(tipAmount) +
-				"  Total " + Utilities.format(totalAmount));
+				"  Total " + Utilities.format(totalAmount);
+		if (payments != null) {
+			amounts += "  Paid " + Utilities.format(getTotalPaymentAmount());
+			if (getBalanceDue() > 0.0)
+				amounts += "  Due " + Utilities.format(getBalanceDue());
+		}
+		((TextView) view.findViewById(R.id.view_order_amounts)).setText(amounts);
 
 		return view;
 	}
